The adapter that groups a device's single property adapters is wordier than its job. It walks the same list in three hand-written loops, one of which also fills a temporary list of names. Adding a trigger buries its real work inside a negated condition. The rules callers depend on, such as immediate starting and ignoring a trigger already present, appear only in comments inside the method bodies.

Please simplify this so each method reads as one plain statement of what it does, with those rules in the method documentation. Behaviour must stay exactly the same, including order, duplicate handling and the returned list.

The class keeps a list of SinglePropertyAdapter objects and does four things with it: it adds to it, starts everything in it, stops everything in it, and reports the trigger names. None of this is complicated, yet each operation is spelled out by hand. startInterface and stopInterface have the same loop and differ only in the method called on the element. getAdaptersAsStrings has a third loop that creates an empty list, pulls each name into a local variable, adds it and returns the list at the end.

addDeviceTrigger has a different kind of noise. It builds an adapter, then opens a block on a negated contains check, and the two statements that matter sit inside that block below a comment. The reader has to invert the condition to learn that a trigger already present is simply ignored. I prefer an early return for that case, which leaves starting and storing at the top level of the method. The long local name singlePropertyAdapter can also shrink to adapter, which the loops already use.

The comments in these bodies carry useful information, but in the wrong place. That a new adapter is started immediately, even if startInterface was never called on the group, matters to whoever calls addDeviceTrigger. The same holds for startInterface reaching adapters that have already been started. I want those facts in the Javadoc, where a caller will find them, and the bodies left with little to explain. The Javadoc of the start and stop methods also has "it's" where "its" is meant, so I correct that while rewriting those sentences.

For the start and stop methods I use forEach on the list with a method reference. A private helper taking an action would be another way to share the loop, but it would only wrap what List already offers, so it adds a name without removing anything. For the names, a stream with a map step says directly that each adapter becomes its trigger name. I keep the chained getTriggerConfiguration().getTriggerName() call in a lambda, so I need not name the type that the first call returns.

How the stream is collected deserves some care. The present code returns a fresh ArrayList that the caller may modify. Collectors.toList() makes no promise about the type or mutability of its result, whereas Collectors.toCollection(ArrayList::new) states both. InternalConfigurator puts this list into the interface details under the INTERFACES key, and those details are probably saved afterwards, so I do not want the concrete type to depend on a library detail. It costs one import and a slightly longer line.

A tempting alternative is to replace the list with a LinkedHashSet, which would make the contains check disappear. I decide against it. The present check relies only on equals of SinglePropertyAdapter, while a set would also rely on a hashCode that agrees with it, and that would have to be verified in another class. A map keyed by trigger name is worse still, because it would redefine what counts as a duplicate. The list stays, and the only change to the field is that it becomes final, since nothing needs to point it at another list.

The order inside addDeviceTrigger must not move. Today the new adapter is built first, compared second, started third and stored last. If startInterface throws, the adapter is not in the list. The new lines keep that sequence: the early return comes right after the comparison, and the call to startInterface still precedes the add. Building the adapter before knowing whether it is needed looks wasteful, but the comparison works on complete adapters, so a short comment should say that this is deliberate.

Take a group that starts empty and receives configurations named "Fade", "Stop" and then "Fade" again, assuming that the two "Fade" adapters are equal. Under the present lines the first two calls enter the block, so each adapter is started once and stored; the third finds contains true, skips the block and does nothing. getAdaptersAsStrings returns ["Fade", "Stop"]. Under the new lines the third call returns at the guard, the first two still start and store, and the stream yields ["Fade", "Stop"] in the same order.

If startInterface is then called on the group, both versions call it once on "Fade" and once on "Stop", so each has been started twice in total. That repeated start is existing behaviour, and removing it would be a functional change that depends on what a second start does in SinglePropertyAdapter. For a group with no triggers, the start and stop methods do nothing, and the names come back as an empty list that can still be modified, both before and after.

There is one subtle case to compare between an enhanced for loop and ArrayList's forEach. If an element's startInterface or stopInterface were to add a trigger to this same group during the walk, the loop would normally fail at the next element, and forEach likewise stops before the next element and fails. Either way that is a fault and not a supported use. An adapter probably never calls back into its group like that, but it does receive the manager, so a quick check of SinglePropertyAdapter is worthwhile.

Signatures and constants stay as they are, so CreateInternalPane and InternalConfigurator go on calling addDeviceTrigger exactly as today. A test should pin down what this rewrite could accidentally disturb: adding an equal trigger twice stores and starts it once, a new trigger is started without any call on the group, names follow insertion order, and the returned list is a separate one whose modification leaves the group untouched. It should also confirm that starting and stopping the group reaches every stored adapter.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import pro.alvetro.components.trigger.core.AdapterInterface;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
@@ -25,7 +26,7 @@
     private final VirtualDeviceFX virtualDeviceFX;
     private final InternalManager manager;
 
-    private List<SinglePropertyAdapter> adapters = new ArrayList<>();
+    private final List<SinglePropertyAdapter> adapters = new ArrayList<>();
 
     /**
      * @param virtualDeviceFX    device to which this adapter is connected to
@@ -37,38 +38,39 @@
     }
 
     /**
-     * Adds the adapter of a trigger of this device to this one
+     * Adds the adapter of a trigger of this device to this one.
+     * The added adapter is started right away, whether or not startInterface was called on this adapter.
+     * A trigger whose adapter is already present is ignored. Whether it is present is decided by
+     * SinglePropertyAdapter's equals.
      *
      * @param configuration    configuration of the trigger to be inserted
      */
     public void addDeviceTrigger(InternalConfiguration configuration) {
-        // A new adapter is built on every call. Whether it is already present is decided by
-        // SinglePropertyAdapter's equals.
-        SinglePropertyAdapter singlePropertyAdapter = new SinglePropertyAdapter(virtualDeviceFX, configuration, manager);
-        if (!adapters.contains(singlePropertyAdapter)) {
-            // Only an adapter not yet present is started and stored. It is started right away,
-            // whether or not startInterface was called on this adapter.
-            singlePropertyAdapter.startInterface();
-            adapters.add(singlePropertyAdapter);
+        // Built on every call, because the check for presence compares complete adapters.
+        SinglePropertyAdapter adapter = new SinglePropertyAdapter(virtualDeviceFX, configuration, manager);
+        if (adapters.contains(adapter)) {
+            return;
         }
+        adapter.startInterface();
+        adapters.add(adapter);
     }
 
     /**
-     * calls startInterface on all of it's single property adapters
+     * Calls startInterface on all of its single property adapters.
+     * Adapters added through addDeviceTrigger were already started there, so they receive
+     * startInterface again.
      */
     @Override
     public void startInterface() {
-        // Adapters added through addDeviceTrigger were already started there, so they receive
-        // startInterface again.
-        for (SinglePropertyAdapter adapter : adapters) adapter.startInterface();
+        adapters.forEach(SinglePropertyAdapter::startInterface);
     }
 
     /**
-     * calls stopInterface on all of it's single property adapters
+     * Calls stopInterface on all of its single property adapters.
      */
     @Override
     public void stopInterface() {
-        for (SinglePropertyAdapter adapter : adapters) adapter.stopInterface();
+        adapters.forEach(SinglePropertyAdapter::stopInterface);
     }
 
     @Override
@@ -85,18 +87,15 @@
     }
 
     /**
+     * Collects the trigger names of all single property adapters into a new list.
+     * InternalConfigurator stores them under INTERFACES and resolves them by name again on load.
      *
-     * @return the different triggers of every adapter
+     * @return the trigger name of every adapter, in insertion order
      */
     public List<String> getAdaptersAsStrings() {
-        // Names come in insertion order. InternalConfigurator stores them under INTERFACES and
-        // resolves them by name again on load.
-        List<String> names = new ArrayList<>();
-        for (SinglePropertyAdapter adapter : adapters) {
-            String triggerName = adapter.getTriggerConfiguration().getTriggerName();
-            names.add(triggerName);
-        }
-        return names;
+        return adapters.stream()
+                .map(adapter -> adapter.getTriggerConfiguration().getTriggerName())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 }
